The health-message tests cover only the happy paths. Nothing checks what happens when a voice message plays to its end. Nothing checks that the back key releases the player. An information message with no voice is never shared, so sharing without a player to pause goes untested. A message uncollected and then collected again from the collected list is never checked to stay in that list. The setup steps each test needs (open a voice row, reach the loaded home tab, read the shared text) are also written inline, so a new case would copy them. Cover these cases and share those steps between tests.

Today the test holds two long scenarios. The first pages through the voice list with a page size of 2. It opens message 8, plays it to half way, pauses, seeks to 75 and shares. It then checks that a second copy of the screen, left by pause, stop and destroy, ends with its player in the END state. The second collects the information item and a banner from the home tab. It uncollects both through the collected list, checks the backend's refusal of a stale uncollect, and ends with an empty list and no adapter.

Several behaviours that these screens clearly have stay unchecked. The voice scenario stops at 30 seconds of a 60000 ms track, so the end of a track never comes up. Nothing shows that the player stops by itself or that the button offers to start again. The comment before the second message screen says a message left by any path, "not only the back key", frees its player. The back key's release of the player is never checked, because the voice test never calls back() and no other test reads a player.

Sharing is only exercised on the voice message, where the code first pauses a player. An information message has no voice. Whether share still works there, with no player to pause, is exactly the kind of path that breaks unnoticed. The collect tests only move forward, collect then uncollect. Love is a toggle, so a message uncollected and collected again inside the collected list should end up collected. A fresh load of the list should still hold it.

The reason these cases are missing is partly practical. Each needs a few fixed steps that now live inline. Opening a voice row means reading getVoice1 from the list, registering a ShadowMediaPlayer.MediaInfo for that data source before the tap, clicking the row and calling opened. Reaching the home tab means finding the "home" fragment and waiting until info(home) has two entries and homeAdvAdapter is set. Reading a share means finding the latest PopupWindow, tapping 分享, taking the chooser and unwrapping EXTRA_INTENT. Copying any of these into new tests would multiply the places that must change if the screens change.

So I pull those three step sequences into static helpers next to star, player, love and back, which already follow this pattern. play(list, position) registers the 60000 ms track with no preparation delay, taps the row at that position and returns the opened HealthItemMsgActivity. home(main) returns the home fragment once both lists are loaded. shared(msg) takes the board after share has been tapped and returns the EXTRA_TEXT of the send intent.

I keep the tap on share out of shared on purpose. The voice test asserts that the player is already paused right after that tap, before the board is looked up. If the helper did the tap, that assertion would move after the chooser has started and check something slightly different. With the tap left in the test, the existing order of checks stays as it is. The information test simply makes the same tap before calling shared.

The existing tests then use the helpers. The voice test calls play(list, 0) where it now builds the media info by hand. The share check compares the same string, "良好的睡眠有助于提高免疫力。 http://127.0.0.1:18080/msg/8", against shared(msg). The collected test replaces its fragment lookup and wait with home(main). The local variable first stays in the voice test because the play marker is still read from it. play taps the same row at position 0. Every assertion in both tests stays, with the same values.

The first new test opens the voice list with the default page size. It waits only for a non-empty list rather than a fixed size, because the default is probably larger than the 2 the other test sets, but I do not rely on its value. It plays row 0 and idles the main looper for the full 60 seconds. ShadowMediaPlayer completes a 60000 ms track at that point, so isPlaying turns false. The button should show R.drawable.start again, as it does while paused. A tap on the button should play again. back(msg, list) should then leave the player in ShadowMediaPlayer.State.END. Take one input: after play(list, 0) and idleFor of 30 seconds, the existing test sees progress 50 and the stop drawable. After 60 seconds, the new test expects the player not playing and the start drawable.

The second new test opens the information entry from home(main). It checks that the seek bar row skbll is not visible on a message without voice. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that the player row is not shown. Which hiding mode the layout uses is not the subject. It taps share and reads shared(info). I do not repeat a full link. Instead I check that the text starts with the content "勤洗手、多通风、适量运动，必要时接种疫苗。" followed by a space, and ends with "/msg/1". The information message is id 1, as the collected test's comment states. This pins down content, separator and id the same way the voice check does. The icon should still be R.drawable.star, and after going back the first info item on the home tab should still read getCollected() of 0, since sharing must not touch collection.

The third new test collects the information item from home and goes back. It opens list(5), waits for one row and checks titles gives "1". It opens that row and taps love twice, once to uncollect and once to collect again. It waits for "取消收藏成功！" and then "收藏成功！", and checks the icon goes star then love_1. Then it goes back to the list. To prove the backend really kept the message, I build a fresh list(5) and wait for it to hold exactly one message, with titles "1". I choose a fresh list over pause and resume on the old one. A wait for size 1 on the old list would be true before any reload lands, so it would prove nothing. The existing test can use pause and resume because it waits for the size to shrink.

Edge cases here are mostly about toasts and timing. love already resets ShadowToast before tapping, so the two consecutive taps in the third test cannot be satisfied by the previous toast. Each voice test registers its own media info through play, because the voice test is no longer the only place that prepares a source. In the first new test, back is handed the list as opener. The voice message was opened from the list, so that is where its result belongs, as with the collected list in the existing test.

The doc comments change with the tests. The class comment lists the cases and now also names a track played to its end, sharing without voice and collecting again. The file header names the shared helpers, so the next case reaches for them.

Nothing outside this file changes. The helper names are new static members, and the existing static members list, titles, star, player, info, love and back keep their signatures. The shared PAGE_SIZE handling stays in its try and finally, untouched. The three new tests each start with loginNewDoctor, like the two existing ones, so they do not depend on state left by another test.

@@ -5,7 +5,9 @@
  * which parcels the intent first. Results are not delivered on their own, so back() hands the
  * message's result to its opener, and the list is then paused and resumed before the test waits
  * for it to shrink. Private state is read with field: the Player's MediaPlayer and the home
- * fragment's message lists.
+ * fragment's message lists. The steps that several tests share, opening a voice row with its track
+ * registered, reaching the loaded home tab and reading the text handed to the system's share, are
+ * the helpers play, home and shared.
  */
 package oijk.com.oijk.view.home.message;
 
@@ -41,7 +43,9 @@
 
 /**
  * Health messages: the lists by type with pages, a message with its text, collect and uncollect
- * through the collected list and back to the home tab, the voice player, share.
+ * through the collected list and back to the home tab, collect again from the collected list, the
+ * voice player up to the end of its track and its release on the back key, share with and without
+ * a voice.
  */
 public class HealthMsgTest extends ScreenTest {
 
@@ -110,15 +114,9 @@
         // The play marker shows on a voice row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.play).getVisibility());
 
-        String url = list.homeMessageArrayList.get(0).getVoice1();
-        // ShadowMediaPlayer can prepare a source only after its info has been registered. The info
-        // here is 60000 ms long with a preparation delay of 0, so 30 seconds is exactly half the
-        // track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        first.performClick();
-        // The message screen gets a parcelled copy of the list's intent, not the list's message
-        // object.
-        HealthItemMsgActivity msg = opened(list, HealthItemMsgActivity.class);
+        // play registers a track 60000 ms long with a preparation delay of 0 and taps this first
+        // row, so 30 seconds is exactly half the track.
+        HealthItemMsgActivity msg = play(list, 0);
         assertEquals(View.VISIBLE, msg.msgItemBinding.skbll.getVisibility());
         assertEquals("良好的睡眠有助于提高免疫力。", msg.msgItemBinding.healthMsgItemContentT.getText().toString());
         // Playback starts by itself once the message opens, with no tap on the button.
@@ -150,16 +148,9 @@
         msg.msgItemBinding.share.performClick();
         // The player is paused before the share board opens.
         assertEquals(false, player(msg).isPlaying());
-        // The share board is a PopupWindow, found as the application's latest popup.
-        PopupWindow board = shadowOf(msg.getApplication()).getLatestPopupWindow();
-        find(board.getContentView(), TextView.class, "分享").performClick();
-        // The started activity is the system chooser. The send intent it wraps travels in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(msg).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is the message content, a space, then the message's link, which ends with its
         // id, 8.
-        assertEquals("良好的睡眠有助于提高免疫力。 http://127.0.0.1:18080/msg/8", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("良好的睡眠有助于提高免疫力。 http://127.0.0.1:18080/msg/8", shared(msg));
 
         // a message left by any path, not only the back key, frees its player
         ActivityController<HealthItemMsgActivity> c = Robolectric.buildActivity(HealthItemMsgActivity.class, msg.getIntent()).setup();
@@ -172,6 +163,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(c.get())).getState());
     }
 
+    @Test
+    public void voiceRunsToItsEndAndBackFreesThePlayer() {
+        loginNewDoctor();
+        HealthMsgActivity list = list(4).get();
+        // Only the first row is needed, so the wait does not depend on the default page size.
+        waitFor(() -> !list.homeMessageArrayList.isEmpty());
+        HealthItemMsgActivity msg = play(list, 0);
+        waitFor(() -> player(msg).isPlaying());
+        // The whole 60000 ms track later, the player has stopped by itself and the button offers
+        // to start again, as it does while paused.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> !player(msg).isPlaying());
+        assertEquals(R.drawable.start, shadowOf(msg.msgItemBinding.btnPause.getBackground()).getCreatedFromResId());
+        // A tap on the button plays the finished track again.
+        msg.msgItemBinding.btnPause.performClick();
+        assertEquals(true, player(msg).isPlaying());
+        // The back key frees the player too. The list opened the message, so it takes the result.
+        back(msg, list);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(msg)).getState());
+    }
+
     /** The drawable of the favourite icon. */
     static int star(HealthItemMsgActivity msg) {
         // Gives the resource id that the background was created from: star when not collected,
@@ -184,10 +196,35 @@
         return ((oijk.com.oijk.view.voice.Player) field(msg, "player")).mediaPlayer;
     }
 
+    /**
+     * Registers a track for the voice of the row at the given position, taps the row and gives the
+     * message screen it opens. ShadowMediaPlayer can prepare a source only after its info has been
+     * registered, so this comes before the tap. The info is 60000 ms long with a preparation delay
+     * of 0.
+     */
+    static HealthItemMsgActivity play(HealthMsgActivity list, int position) {
+        String url = list.homeMessageArrayList.get(position).getVoice1();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(list.recyclerBinding.layoutSingleRecyclerView, position).performClick();
+        // The message screen gets a parcelled copy of the list's intent, not the list's message
+        // object.
+        return opened(list, HealthItemMsgActivity.class);
+    }
+
     static java.util.List<HomeMessage> info(HomeFragment home) {
         // Reads the home fragment's private messagesInfo list, the list behind the information
         // entry.
         return field(home, "messagesInfo");
+    }
+
+    /**
+     * Gives the home tab of the main screen once both its lists have loaded. The ViewPager has no
+     * banner children to click until the banner adapter exists, so the wait covers both lists.
+     */
+    static HomeFragment home(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        waitFor(() -> info(home).size() == 2 && field(home, "homeAdvAdapter") != null);
+        return home;
     }
 
     /** Taps the love bar and waits for the toast. */
@@ -208,14 +245,26 @@
         shadowOf(opener).receiveResult(msg.getIntent(), shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
     }
 
+    /**
+     * After share has been tapped on the message, taps 分享 on the board and gives the text handed
+     * to the system's share.
+     */
+    static String shared(HealthItemMsgActivity msg) {
+        // The share board is a PopupWindow, found as the application's latest popup.
+        PopupWindow board = shadowOf(msg.getApplication()).getLatestPopupWindow();
+        find(board.getContentView(), TextView.class, "分享").performClick();
+        // The started activity is the system chooser. The send intent it wraps travels in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(msg).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void collectedFromHomeReachesTheCollectedListAndLeavesIt() {
         loginNewDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // The ViewPager has no banner children to click until the banner adapter exists, so the
-        // wait covers both lists.
-        waitFor(() -> info(home).size() == 2 && field(home, "homeAdvAdapter") != null);
+        HomeFragment home = home(main);
 
         home.getView().findViewById(R.id.information).performClick();
         HealthItemMsgActivity info = opened(main, HealthItemMsgActivity.class);
@@ -283,4 +332,53 @@
         // Once the last item is gone, the list's adapter is removed rather than left with no rows.
         assertNull(collected.recyclerBinding.layoutSingleRecyclerView.getAdapter());
     }
+
+    @Test
+    public void informationWithoutVoiceHidesThePlayerAndSharesItsText() {
+        loginNewDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        home.getView().findViewById(R.id.information).performClick();
+        HealthItemMsgActivity info = opened(main, HealthItemMsgActivity.class);
+        // The seek bar row is not shown on a message with no voice.
+        assertEquals(false, info.msgItemBinding.skbll.getVisibility() == View.VISIBLE);
+        // Share works with no player to pause. The text is the content, a space, then the link,
+        // which ends with the message's id, 1.
+        info.msgItemBinding.share.performClick();
+        String text = shared(info);
+        assertEquals(true, text.startsWith("勤洗手、多通风、适量运动，必要时接种疫苗。 "));
+        assertEquals(true, text.endsWith("/msg/1"));
+        // Sharing leaves the message as it was: still not collected, here and on the home tab.
+        assertEquals(R.drawable.star, star(info));
+        back(info, main);
+        assertEquals(0, info(home).get(0).getCollected());
+    }
+
+    @Test
+    public void recollectedInTheCollectedListStaysThere() {
+        loginNewDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        home.getView().findViewById(R.id.information).performClick();
+        HealthItemMsgActivity info = opened(main, HealthItemMsgActivity.class);
+        love(info, "收藏成功！");
+        back(info, main);
+
+        HealthMsgActivity collected = list(5).get();
+        waitFor(() -> collected.homeMessageArrayList.size() == 1);
+        assertEquals("1", titles(collected));
+        row(collected.recyclerBinding.layoutSingleRecyclerView, 0).performClick();
+        HealthItemMsgActivity again = opened(collected, HealthItemMsgActivity.class);
+        // Two taps on love: the second undoes the first, so the message ends collected.
+        love(again, "取消收藏成功！");
+        assertEquals(R.drawable.star, star(again));
+        love(again, "收藏成功！");
+        assertEquals(R.drawable.love_1, star(again));
+        back(again, collected);
+        // A wait for one row on the old list would hold before any reload, so a fresh list is
+        // loaded to show that the backend kept the message.
+        HealthMsgActivity fresh = list(5).get();
+        waitFor(() -> fresh.homeMessageArrayList.size() == 1);
+        assertEquals("1", titles(fresh));
+    }
 }
